The order tests repeat the same plumbing each time they follow a click from one screen to the next: take the started intent off the current screen, then build the following activity from it. Going in through the orders menu is also written out twice, once for the shopping orders and once for the hospital orders. This noise hides what each test is about and can drift apart. Write each of these two steps once and have the tests that go straight on to the next screen use it. Every click, screen, wait and assertion must stay as it is now.

Moving between screens here always takes the same shape. A view is clicked, shadowOf the current activity hands over the next started intent, and Robolectric.buildActivity turns that intent into the next activity with setup and get. I see that chain written out for the tracking screen, the refund screen, the returns screen, the hospital orders, the return application and the appraisal screen, and again inside myOrders. Only two things vary: the activity that started the intent and the class being built.

On top of that, the walk through the orders menu exists twice. myOrders builds OrderActivity, finds lv_order and clicks the child at 0; the ticket test builds OrderActivity, finds the same list and clicks the child at 2. The menu position appears three times in each performItemClick call, as child index, position and id. Someone adding a test for another menu row would copy the block and could easily change two of the three numbers and miss the last.

I want two small static helpers beside the existing ones. startedBy takes the activity that was clicked and the class expected next, and returns the built activity. It is generic over the class, so a caller still gets a TrackOrderActivity or a ReturnActivity back without a cast. fromOrdersMenu takes a position and a class, does the menu walk, and finishes by calling startedBy. Building it on the first helper leaves the intent chain in exactly one of the two helpers.

With values: myOrders today runs performItemClick(lv.getChildAt(0), 0, 0) and builds MyOrderActivity from the intent that follows. With fromOrdersMenu(0, MyOrderActivity.class), position is 0 in all three arguments, so the call and the intent are the same. For the ticket test, position 2 gives getChildAt(2), 2, 2 and a HospitalActivity, just as now. The third argument of performItemClick is a long, and an int position widens to it without a cast, as the literals already do.

I considered letting startedBy also assert that the intent's component names the expected class. It is tempting, but it would be a new check in every one of these tests, and this work is meant to leave what they verify alone. It could be proposed separately. I also considered a helper that performs the click too, but the clicks differ: some are on a row view, some on the activity itself, some go through a list. Folding them in would need more parameters and would hide the part of the test a reader most wants to see.

The order of events needs care, because getNextStartedActivity removes the intent it returns. Each converted place calls it once, right after its click, and the helper also calls it once at that same moment, so nothing is taken twice or left over. If a click starts nothing, the method returns null and that null goes on to buildActivity, the same as under the present lines. Any test that needs to hold the Intent itself, to inspect it or to open it later, should keep the direct calls, since startedBy deliberately does not expose it.

Around these lines little else has to move. The local variable track goes away, and so do orders and lv in both menu walks. The names used further on, such as my, t, refund, returns, hospital, apply and ev, keep their types and are still assigned once, so the lambdas passed to StandInServer.waitFor can go on capturing them. The comment in myOrders about clicking through the child view describes the menu walk, so that half belongs on the helper, while the note on which row leads where stays with each caller.

No new case is called for, since the tests themselves exercise both helpers: position 0 through myOrders, position 2 through the ticket test, and startedBy through every screen change it takes over. Those tests should pass with their assertions untouched. If a menu row stops leading anywhere, the failure now surfaces inside the helper, but the stack trace still carries the calling test's line, so finding the culprit is no harder.

@@ -111,15 +111,28 @@
 		return rows(a, list).getView(i, null, (ListView) a.findViewById(list));
 	}
 
+	/**
+	 * Builds the screen that the given one has just started, from the intent it was started with.
+	 */
+	private static <T extends Activity> T startedBy(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Opens the orders menu, clicks the row at position through its child view, and builds the
+	 * screen that row leads to.
+	 */
+	private static <T extends Activity> T fromOrdersMenu(int position, Class<T> screen) {
+		OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		ListView lv = orders.findViewById(R.id.lv_order);
+		lv.performItemClick(lv.getChildAt(position), position, position);
+		return startedBy(orders, screen);
+	}
+
 	/** the shopping orders screen, reached from 我的订单, once its counts and list are in */
 	private MyOrderActivity myOrders(String payment) throws Exception {
-		// Row 0 of the orders menu leads to the shopping orders, and it is clicked through its
-		// child view at position 0.
-		OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
-		ListView lv = orders.findViewById(R.id.lv_order);
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		Intent next = shadowOf(orders).getNextStartedActivity();
-		MyOrderActivity my = Robolectric.buildActivity(MyOrderActivity.class, next).setup().get();
+		// Row 0 of the orders menu leads to the shopping orders.
+		MyOrderActivity my = fromOrdersMenu(0, MyOrderActivity.class);
 		// The payment tab only shows the expected count after the counts answer has arrived, and
 		// the adapter check makes sure the list is filled as well.
 		StandInServer.waitFor(() -> text(my.getWindow().getDecorView(), R.id.radio_payment_order).equals(payment)
@@ -155,8 +168,7 @@
 
 		// On a shipped order, the second button opens tracking.
 		shipped.findViewById(R.id.tv_order_right2).performClick();
-		Intent track = shadowOf(my).getNextStartedActivity();
-		TrackOrderActivity t = Robolectric.buildActivity(TrackOrderActivity.class, track).setup().get();
+		TrackOrderActivity t = startedBy(my, TrackOrderActivity.class);
 		StandInServer.waitFor(() -> rows(t, R.id.track_order_lv) != null);
 		// The tracking list has three steps, and its top step is 商家已发货.
 		assertEquals(3, rows(t, R.id.track_order_lv).getCount());
@@ -227,8 +239,7 @@
 		View item = items.getAdapter().getView(0, null, items);
 		assertEquals("申请退货", text(item, R.id.order_tv_return));
 		item.findViewById(R.id.order_tv_return).performClick();
-		RefundOrderActivity refund = Robolectric.buildActivity(RefundOrderActivity.class,
-				shadowOf(my).getNextStartedActivity()).setup().get();
+		RefundOrderActivity refund = startedBy(my, RefundOrderActivity.class);
 		((EditText) refund.findViewById(R.id.refund_content_et)).setText("尺寸不合适");
 		refund.findViewById(R.id.tv_refund_right1).performClick();
 		StandInServer.waitFor(refund::isFinishing);
@@ -239,8 +250,7 @@
 		// here to 退货(0) after withdrawal.
 		StandInServer.waitFor(() -> text(again.getWindow().getDecorView(), R.id.title_right_iv).equals("退货(1)"));
 		again.findViewById(R.id.title_right_iv).performClick();
-		ReturnActivity returns = Robolectric.buildActivity(ReturnActivity.class,
-				shadowOf(again).getNextStartedActivity()).setup().get();
+		ReturnActivity returns = startedBy(again, ReturnActivity.class);
 		StandInServer.waitFor(() -> rows(returns, R.id.return_order_lists_lv) != null);
 		View r = row(returns, R.id.return_order_lists_lv, 0);
 		assertEquals("等待商家确认", text(r, R.id.tv_order_return));
@@ -259,18 +269,13 @@
 		// Order type "1" is a health-check ticket, and status "2" is the paid, unused state that
 		// this test returns.
 		place("1", "体检套餐", "200.00", "1", "2");
-		OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
-		ListView lv = orders.findViewById(R.id.lv_order);
 		// Position 2 of the orders menu opens the hospital orders.
-		lv.performItemClick(lv.getChildAt(2), 2, 2);
-		HospitalActivity hospital = Robolectric.buildActivity(HospitalActivity.class,
-				shadowOf(orders).getNextStartedActivity()).setup().get();
+		HospitalActivity hospital = fromOrdersMenu(2, HospitalActivity.class);
 		StandInServer.waitFor(() -> rows(hospital, R.id.hospital_order_lv) != null);
 		View ticket = row(hospital, R.id.hospital_order_lv, 0);
 		assertEquals("申请退货", text(ticket, R.id.tv_hospital_order_right1));
 		ticket.findViewById(R.id.tv_hospital_order_right1).performClick();
-		ReturnApplyAc apply = Robolectric.buildActivity(ReturnApplyAc.class,
-				shadowOf(hospital).getNextStartedActivity()).setup().get();
+		ReturnApplyAc apply = startedBy(hospital, ReturnApplyAc.class);
 		// Submitting with no reason checked is refused with a toast, and no request is made.
 		apply.findViewById(R.id.bt_submit_apply).performClick();
 		assertEquals("请选择一个退货理由！", ShadowToast.getTextOfLatestToast());
@@ -291,8 +296,7 @@
 		MyOrderActivity my = myOrders("待付款(0)");
 		// On an order awaiting appraisal, the first button opens the appraisal screen.
 		row(my, R.id.order_lists_lv, 0).findViewById(R.id.tv_order_right1).performClick();
-		OrderEvaluationActivity ev = Robolectric.buildActivity(OrderEvaluationActivity.class,
-				shadowOf(my).getNextStartedActivity()).setup().get();
+		OrderEvaluationActivity ev = startedBy(my, OrderEvaluationActivity.class);
 		ev.findViewById(R.id.submit_evaluation_btn).performClick();
 		assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(ev.isFinishing());
